After the lock service is recreated, for example when the system restarts it after killing it, it forgets the chosen swipe direction and the number of taps needed to unlock. It falls back to defaults until those settings are changed again. The stored choices should apply from the moment the service starts.

Two settings never come from storage when the service is created. `mUnLockMethod` starts as `LockSharedData.UNLOCK_HORIZONTAL` and `mTapToUnlock` starts as `LockSharedData.UNLOCK_TAP3`. Their own comments say they change only when a `KEY_UNLOCK_METHOD` or `KEY_UNLOCK_BY_TAP_METHOD` start command arrives. `onCreate` already reads `KEY_FLOATING_SIZE` from `mLockSharedData`, but it does not read these two keys.

When the service is created again, through a fresh start from the app or a system restart, the user's stored preference is ignored. Take a user who chose a vertical unlock. Today a recreated service unlocks by swipe only on a horizontal stroke wider than `mLockView.getWidth() - 50`. The same happens with the tap count: a stored count different from `UNLOCK_TAP3` is replaced by the default until the setting is touched again.

The fix is to read both keys in `onCreate`, right after the floating size. I will use the same calls, defaults and `Integer.parseInt` parsing that `onStartCommand` already uses for these keys. Reusing the existing `getValue` pattern keeps the stored format unchanged. It also means the values the start commands write are read the same way at creation.

I considered having callers send every setting again after starting the service. That would move the burden onto every caller and still miss system restarts, where the start intent is null. Reading in `onCreate` covers both cases. The start-command cases stay in place so later changes still take effect at once.

Edge cases. A missing key gives the same defaults as today, so a first install behaves exactly as before. A non-numeric stored value would throw from `onCreate`, just as the existing size parse two lines above already does. I keep that behaviour consistent rather than adding special handling.

Both field comments claim the values are not read in `onCreate`, so they need rewriting.

A test should store a non-horizontal unlock method and a custom tap count, create the service, and check two things. A long vertical stroke should unlock, and the stored number of quick taps should be needed rather than the `UNLOCK_TAP3` default.

@@ -61,8 +61,8 @@
     private int NOTIFICATION_ID = 102;
     private LockSharedData mLockSharedData;
     /**
-     * Not read from preferences in onCreate; it changes only when a KEY_UNLOCK_METHOD start
-     * command arrives.
+     * Read from preferences in onCreate and re-read whenever a KEY_UNLOCK_METHOD start command
+     * arrives.
      */
     private int mUnLockMethod = LockSharedData.UNLOCK_HORIZONTAL;
     private int mFloatingSize = LockSharedData.SIZE_NORMAL;
@@ -224,8 +224,8 @@
      */
     private boolean mIsFloatingHidden = false;
     /**
-     * Number of quick taps needed to unlock; stays at the default until a KEY_UNLOCK_BY_TAP_METHOD
-     * start command reads the stored value.
+     * Number of quick taps needed to unlock; read from the stored value in onCreate and again on
+     * each KEY_UNLOCK_BY_TAP_METHOD start command.
      */
     private int mTapToUnlock = LockSharedData.UNLOCK_TAP3;
     private long mLastTapTime = 0;
@@ -290,6 +290,10 @@
         // Builds a square window from the width dimension for the stored size; any value other
         // than SIZE_BIG or SIZE_SMALL keeps the normal width.
         mFloatingSize = Integer.parseInt(mLockSharedData.getValue(LockSharedData.KEY_FLOATING_SIZE, LockSharedData.SIZE_NORMAL + ""));
+        // Unlock settings are restored here too, so a recreated service keeps the stored swipe
+        // direction and tap count instead of falling back to the defaults.
+        mUnLockMethod = Integer.parseInt(mLockSharedData.getValue(LockSharedData.KEY_UNLOCK_METHOD, LockSharedData.UNLOCK_HORIZONTAL + ""));
+        mTapToUnlock = Integer.parseInt(mLockSharedData.getValue(LockSharedData.KEY_UNLOCK_BY_TAP_METHOD, LockSharedData.UNLOCK_TAP3 + ""));
         int sizeFloating = mContext.getResources().getDimensionPixelSize(R.dimen.lock_width);
         if (mFloatingSize == LockSharedData.SIZE_BIG) {
             sizeFloating = mContext.getResources().getDimensionPixelSize(R.dimen.lock_width_big);
